An emergency row offers its closure details as three separate properties: closed by the wearer's own action, by a user, or by an emergency responder. Each is described only as returned "if applicable", so every consumer has to probe all three for null, pick its own order and remember the case where none is set. Give consumers one type-safe way to act on the closure that applies, checking self, then user, then responder, with an explicit outcome when no details exist. Document when each property is set. Existing properties, constants and sorting must keep working unchanged.

The bean describes one emergency as a screen shows it, and the way it ended is spread over getClosedByUser, getClosedBySelf and getClosedByEmergencyResponder. All three carry the very same comment, "If applicable, returns detailed closure information.", which says neither when a property applies nor what a caller gets when it does not. The three return types are different as well, so nothing in the signatures tells a reader that these are alternatives of one fact.

The consequence is that any code wanting the closure details has to write the same cascade of null checks. It has to know that there are three candidates, choose an order in which to look at them, and decide what to do when all of them are null. Forgetting the responder branch compiles without a murmur and simply shows nothing for those rows. That is the weakness I want to remove: the rule belongs to the bean, but today it lives wherever somebody happens to need it.

There is getCloser, which returns an EmergencyCloserType, and switching on it is the first alternative I consider. It does not really help. It names the kind of closer, but the caller still has to choose the matching getter by hand, and nothing ties the chosen constant to the chosen getter. The closer is also a derived value: the aggregating service computes it and sets it after the details are there, so code running before that step cannot rely on it. Looking at the details themselves has no such dependency.

A second alternative is another property on the bean, something like a combined closure object. I reject it because a property has to be filled by somebody. The present ones are either annotated for auto-population or set explicitly, and a new one would stay null until the service learns about it. It would also need a common type for the three closure records, and I see no such type used in these signatures; each getter returns its own class.

A third alternative is a method with a body directly on the interface. The beans are probably instantiated by a factory that implements the accessors from the interface, and I do not know how it treats a method that is neither a getter nor a setter. I would have to check that before relying on it. Member types avoid the question, because they add no method to the bean at all, and they also need no particular language level beyond generics.

So I settle on two member types. ClosureHandler is a generic interface with one method per kind of closure, plus noClosureDetails for the remaining case. ClosureDispatcher is a final class with a private constructor and a single static method, dispatch, which looks at the bean and calls exactly one handler method, returning whatever that method returns. The caller gets the right record with its proper static type, with neither a cast nor a null check of its own.

The order is the one real decision. The aggregating service looks at the self closure first, then the user closure, then the responder closure when it determines the closer, and I keep that order. Normally at most one record should exist, so the order should rarely matter, but if two are present I want the details shown to agree with the closer computed for the same row. I write the order into the comment of dispatch so that it is a stated rule and no accident of the code.

Take a row where closedByUser holds a record and the other two are null. With the present lines, getClosedBySelf gives null, getClosedByUser gives the record, getClosedByEmergencyResponder gives null, and the caller has to turn those three answers into one. With dispatch, the self check falls through, the user check finds the record, and handler.closedByUser receives the bean and that record; the responder property is not even read. If the handler returns the text "user", dispatch returns "user".

Take next a row for a fresh emergency, where all three are null. Today a caller that checks only for the records it knows of falls out of its cascade and does whatever comes after it, which is easily nothing at all. With the new types the call lands in noClosureDetails, and the handler cannot be compiled without an answer for it. For a row that has both a self record and a user record, closedBySelf is called and closedByUser is not.

I am careful with the meaning of that last method. Missing closure details do not prove that the emergency is still open, because closing is also recorded as a date on the emergency and the details are populated separately. That is why the method is not called something like stillOpen, and why its comment points to getStatus for that question. It receives the bean, so a handler that needs the distinction can read the status there and then.

Passing the bean to the other three methods follows the same thought. A handler that formats a line for a closed emergency will probably want the device or the user beside the closure record, and without the bean it would have to capture it, which prevents one stateless handler instance from serving all rows. The cost is one extra parameter that some handlers ignore, and I find that acceptable. A handler that only has side effects can use Void as its type argument and return null, since dispatch passes the result through without interpreting it.

The comments need to change with this, otherwise the new path stays undiscovered. Each of the three getters now says which kind of closure sets it and that it is null otherwise, and points to the dispatcher. The comment of getCloser states that it names only the kind of closer and that the details come from the dispatcher. The interface itself gets a short description, since it has none, explaining how the closure alternatives relate to each other. No accessor signature or annotation is touched, and the default sort specification stays as it is.

If a fourth way of closing ever appears, the handler interface gains a method and every implementation stops compiling until it deals with it. I consider that an advantage over scattered null checks, where a new kind goes unnoticed. It does mean that the handler interface should not be extended lightly, and whoever adds a closure property has to extend dispatch in the same step.

A test should use a handler that returns a different value from each method and pin down five cases: each record on its own reaches its own method with the same bean and the same record instance, no record reaches noClosureDetails, and a row with both self and user records reaches closedBySelf. One more case is worth having, a bean whose closer has not been set yet, to show that dispatch depends on the details alone. The beans for this can probably come from the same factory the application uses, which would also confirm that the member types do not disturb it.

@@ -16,6 +16,15 @@
 import ws.galrarex.util.bean.sort.SortBy;
 import ws.galrarex.util.bean.sort.SortDirection;
 
+/**
+ * An emergency as presented on screen, along with its related objects.
+ * <p>
+ * The closure details are alternatives: depending on who closed the emergency, they are
+ * available from {@link #getClosedBySelf()}, {@link #getClosedByUser()} or
+ * {@link #getClosedByEmergencyResponder()}. Use {@link ClosureDispatcher} to act on
+ * the one that applies.
+ * </p>
+ */
 @DefaultSortSpecification(
 	@SortBy(direction=SortDirection.DESCENDING , value={ "emergency" , "dateRegistered" })
 	)
@@ -66,8 +75,10 @@
 			) ;
 
 	/**
-	 * If applicable, returns detailed closure information.
-	 * @return
+	 * Returns detailed closure information if the emergency was closed by a user, or
+	 * <code>null</code> otherwise.
+	 * @return
+	 * @see ClosureDispatcher
 	 */
 	@AutoPopulateIndirectly
 	public UserClosedEmergency getClosedByUser() ;
@@ -76,8 +87,10 @@
 			) ;
 
 	/**
-	 * If applicable, returns detailed closure information.
-	 * @return
+	 * Returns detailed closure information if the emergency was self-closed, or
+	 * <code>null</code> otherwise.
+	 * @return
+	 * @see ClosureDispatcher
 	 */
 	@AutoPopulateIndirectly
 	public SelfClosedEmergency getClosedBySelf() ;
@@ -86,8 +99,10 @@
 			) ;
 
 	/**
-	 * If applicable, returns detailed closure information.
-	 * @return
+	 * Returns detailed closure information if the emergency was closed by an emergency
+	 * responder, or <code>null</code> otherwise.
+	 * @return
+	 * @see ClosureDispatcher
 	 */
 	@AutoPopulateIndirectly
 	public EmergencyResponderClosedEmergency getClosedByEmergencyResponder() ;
@@ -117,7 +132,8 @@
 			) ;
 
 	/**
-	 * Indicates the closer of this emergency.
+	 * Indicates the closer of this emergency. This value names the kind of closer only,
+	 * use {@link ClosureDispatcher} to get at the matching closure details.
 	 * @return
 	 */
 	public EmergencyCloserType getCloser() ;
@@ -152,4 +168,72 @@
 	public EmergencyScreenBean setStatus(
 			EmergencyStatus newValue
 			) ;
+
+	/**
+	 * Handles the closure details of an emergency, with one method for each kind of closure.
+	 * @param <T> the type of the result
+	 * @see ClosureDispatcher
+	 */
+	public interface ClosureHandler<T>
+	{
+		public T closedBySelf(
+				EmergencyScreenBean bean ,
+				SelfClosedEmergency closure
+				) ;
+
+		public T closedByUser(
+				EmergencyScreenBean bean ,
+				UserClosedEmergency closure
+				) ;
+
+		public T closedByEmergencyResponder(
+				EmergencyScreenBean bean ,
+				EmergencyResponderClosedEmergency closure
+				) ;
+
+		/**
+		 * Called if the bean has no closure details. This alone does not mean that the
+		 * emergency is still open, see {@link EmergencyScreenBean#getStatus()} for that.
+		 */
+		public T noClosureDetails(
+				EmergencyScreenBean bean
+				) ;
+	}
+
+	/**
+	 * Selects the closure details that apply to an emergency.
+	 */
+	public final class ClosureDispatcher
+	{
+		private ClosureDispatcher()
+		{
+		}
+
+		/**
+		 * Calls exactly one method of the handler and returns its result. The details are
+		 * checked in this order: self, user, emergency responder.
+		 * @param bean
+		 * @param handler
+		 * @return
+		 */
+		public static <T> T dispatch(
+				EmergencyScreenBean bean ,
+				ClosureHandler<T> handler
+				)
+		{
+			final SelfClosedEmergency bySelf = bean.getClosedBySelf() ;
+			if (null != bySelf) {
+				return handler.closedBySelf(bean , bySelf) ;
+			}
+			final UserClosedEmergency byUser = bean.getClosedByUser() ;
+			if (null != byUser) {
+				return handler.closedByUser(bean , byUser) ;
+			}
+			final EmergencyResponderClosedEmergency byResponder = bean.getClosedByEmergencyResponder() ;
+			if (null != byResponder) {
+				return handler.closedByEmergencyResponder(bean , byResponder) ;
+			}
+			return handler.noClosureDetails(bean) ;
+		}
+	}
 }
